The client keeps the latest challenge response but gives no sign when one arrives, so the challenge screen can only find out by asking again for the current snapshot. Let client code register a callback that fires when a reply is accepted, so the screen can refresh at once.

On the client side, the `Snapshot` handler queues work that hands the response to the shared `ChallengeScreenClientState` and drops the result of `accept`. Nothing else happens. The screen learns about a new reply only by calling `clientSnapshot()` later, so it has to poll it repeatedly. A reply that arrives between polls sits unseen until the next one.

I want to keep `accept` and its matching rules exactly as they are, including the silent drop of mismatched responses. I will not depend on what `accept` returns, because the only thing this class knows about it is that the result is currently ignored. Instead I read `CLIENT.snapshot()` before and after `accept`. I fire the callback only when the stored snapshot is non-null and is a different object than before. That means a stale response, whose request id no longer matches the fresh random id from `begin`, leaves the snapshot untouched and triggers nothing. This probably relies on `snapshot()` returning the stored reference rather than a copy each time, which still has to be checked in the client state class.

The callback is a single static `Runnable`, held in a volatile field. The screen will likely install it when it opens and pass null when it closes. Otherwise a closed screen would stay referenced and keep receiving calls. I leave `clearClient()` alone so its current meaning does not change. The callback runs inside the queued work, so it runs on the same thread where `accept` already runs. Callers that never register a callback see exactly today's behaviour.

Example: the screen calls `begin(PREVIEW, null)` and a reply with the matching request id arrives. Today the snapshot is replaced and nothing else happens. With the callback, the snapshot is replaced and the callback runs exactly once. If a reply to an older request arrives after a newer `begin`, `accept` rejects it in both versions, the snapshot reference stays the same, and the callback does not run. A test should pin down both of those cases, plus the case where no callback has been set.

@@ -96,8 +96,16 @@
                                 new Snapshot(handle(player, request.data())));
                 }));
         // accept's result is ignored, so a mismatched or invalid response is dropped silently.
+        // The client listener runs only when the stored snapshot actually changes.
         registrar.playToClient(Snapshot.TYPE, Snapshot.CODEC, (response, context) ->
-                context.enqueueWork(() -> CLIENT.accept(response.data())));
+                context.enqueueWork(() -> {
+                    var before = CLIENT.snapshot();
+                    CLIENT.accept(response.data());
+                    var after = CLIENT.snapshot();
+                    var listener = clientListener;
+                    if (after != null && after != before && listener != null)
+                        listener.run();
+                }));
     }
 
     /**
@@ -112,4 +120,11 @@
     public static ChallengeScreenProtocol.Response clientSnapshot() { return CLIENT.snapshot(); }
 
     public static void clearClient() { CLIENT.clear(); }
+
+    /**
+     * Runs on the client whenever an accepted response replaces the snapshot; null removes it.
+     */
+    private static volatile Runnable clientListener;
+
+    public static void setClientListener(Runnable listener) { clientListener = listener; }
 }
